The collected articles list goes wrong when requests overlap. Two next-page calls in quick succession fetch the same page twice and then skip one. A page still loading during a pull-down refresh lands on the refreshed list and shifts the page number, and two overlapping first-page loads add page 1 twice. An empty page also moves the number on.

Each page should be delivered once and in order. A next-page call made during, or overtaken by, a first-page load should be served after that load succeeds or a refresh fails; after a failed initial load it waits for the retry. Every loading or refresh indicator must still end.

The presenter has two entry points that both talk to listCollections: setLoading always asks for page 1, and start asks for whatever pageIndex holds. Neither knows whether the other, or an earlier call of itself, is still waiting for an answer. Everything that goes wrong follows from that, because pageIndex is read when a request goes out and changed only when an answer comes back.

The simplest case is two start calls close together. Say pageIndex is 2. Both calls read 2 and both request page 2. The first answer goes to refreshData and makes pageIndex 3, the second hands over the same ten articles and makes it 4. The next start asks for page 4, so page 2 is delivered twice and page 3 never. With the new lines the second call finds nextPageRunning true and returns. One answer arrives, pageIndex becomes 3, and the next call asks for page 3.

The second case mixes the two entry points. Suppose pageIndex is 3, page 3 is on its way, and the user pulls down. Page 1 arrives and sets pageIndex to 2. Then the old page 3 arrives, is handed over, and raises pageIndex to 3. Page 2 is now lost, although both requests succeeded. If the old page arrives first, it is merely out of place next to a reload that starts again from page 1.

The third case is setLoading twice, for instance a pull-down while the initial load is still running. Both answers are for page 1 and both go through appendData, which by the comment beside it appends rather than replaces, so the page goes in twice. A start during the initial load is similar: pageIndex is still 1 at that point, so it fetches page 1 as well.

For the overtaken next page I consider disposing the running subscription, since doOnSubscribe already offers the disposable. I decide against it. Cancelling a network call from outside can leave a late error with no observer to receive it, and RxJava treats that as an undeliverable exception, which can bring an Android app down. A request number is quieter: start remembers the number it was given, setLoading raises the counter, and an answer whose number no longer matches is ignored. The cost is one response that is downloaded and thrown away.

Ignoring the old page is not enough, though. The activity called start and probably shows some load-more state that refreshData ends. If its page is simply discarded, nothing answers that call. So setLoading records the overtaken call in nextPageWanted, and once the first page is in, start runs again and brings page 2. In the example above the sequence becomes page 1, then page 2, with pageIndex ending at 3, and the stale page 3 is never handed over.

The same flag serves a start that arrives while page 1 is loading. It cannot know the right page yet, so it waits and is served afterwards. When a refresh fails, the articles loaded before are still valid and pageIndex is untouched, so the waiting call goes out at once for the same page as before. When the initial load fails, the network error view is up and fetching a following page behind it makes no sense. There the wish stays recorded until the retry succeeds.

For two overlapping first-page loads I let the second join the first instead of replacing it. Both want exactly the same page, so a second request gains nothing. What does differ is what each caller expects at the end: a refresh needs finishRefresh, a non-refresh load needs hideLoading or the error view. The present callbacks decide this from the captured refresh parameter, which describes only the call that made the request. That no longer fits once one answer settles two calls, so I keep refreshPending and loadingPending and let the callbacks consult those.

Showing the loading view has to move for the same reason. It sits in doOnSubscribe today, and a joining call never subscribes. I call showLoading at the top of setLoading, before the check for a running request. With subscribeOn upstream, doOnSubscribe already runs on the calling thread during the subscribe call, so the moment is practically the same for an ordinary initial load.

In onError both flags can be set together. The refresh is ended first, then the error view comes up if an initial load was waiting. A plain failed refresh still only ends the refresh, apart from serving a waiting next page, and a plain failed initial load still shows the error view with a retry that calls setLoading(false). In start I need an onError as well, otherwise a failed page would leave nextPageRunning true and block every later call. It calls the inherited handler, so whatever ToastErrorObserver does with an error, presumably a toast, still happens.

Empty pages belong to the same fault. Today an empty page 3 makes pageIndex 4, and another empty answer makes it 5. If articles turn up on page 3 later, scrolling on never asks for it. I advance only when the list has items, so the next call asks for page 3 again. The empty list is still passed to refreshData as before, since the activity may rely on that to end its own state. An empty first page keeps setting pageIndex to 2 and keeps its type 3 placeholder.

I also change the order inside both onNext methods: the running flag and pageIndex are settled before the activity receives the data. If appendData or refreshData leads straight to another start call, that call then sees the correct page and is not turned away as a duplicate. Nobody should depend on the old order, but an activity that reads pageIndex from within those two methods would see the advanced value, which is worth a quick check. MyArticleCollectActivity creates the presenter with its one-argument constructor, and that keeps working unchanged.

No locking is needed. The callbacks are delivered through observeOn on the Android main thread, and setLoading and start are presumably called from the activity on that same thread. The flags rely on every request ending in either a value or an error, which a service call of this kind should always do. A stream that completed with neither would leave a running flag set, and I do not expect that here.

A test should hold responses back and release them by hand. It should pin down that two start calls at page 2 give one request and leave pageIndex at 3, and that a refresh during page 3 delivers page 1 and then page 2, with the late page 3 ignored. A refresh joining an initial load should cause one appendData call and then both finishRefresh and hideLoading. Two failures are worth covering too: a failed next page must allow another attempt at the same number, and a failed initial load must hold a waiting call until the retry succeeds.

@@ -3,8 +3,11 @@
  * requests call listCollections with 10 items per page, subscribe on an IO thread, deliver on the
  * Android main thread and pass through listTransformer, which wraps each article in an item whose
  * type depends on its picture size. setLoading fetches the first page, appends it and sets
- * pageIndex to 2 on success. start fetches the page at pageIndex, so each successful start after
- * setLoading moves on one page.
+ * pageIndex to 2 on success. start fetches the page at pageIndex, and each start that brings in
+ * articles moves on one page.
+ *
+ * Each page is delivered once and in order: calls for a page that is already on its way share its
+ * answer, and a following page overtaken by setLoading is dropped and asked for again afterwards.
  */
 package com.pribenix.taipinghuihui.ui.mine.presenter;
 
@@ -41,6 +44,18 @@
      * 页码
      */
     public  int pageIndex = 1;
+    /** True while page 1 is on its way for setLoading. */
+    private boolean firstPageRunning = false;
+    /** True while the page at pageIndex is on its way for start. */
+    private boolean nextPageRunning = false;
+    /** Number of the latest start request; answers to any other number are out of date. */
+    private int nextPageRequest = 0;
+    /** A start call that still has to be served once the first page is settled. */
+    private boolean nextPageWanted = false;
+    /** The loading view is up and waits for the first page. */
+    private boolean loadingPending = false;
+    /** A pull-down refresh waits for the first page. */
+    private boolean refreshPending = false;
 
 
     public MyCollectPresenterTest(BaseListActivity activity) {
@@ -54,6 +69,16 @@
      */
     public static BaseListActivity getActivity(MyCollectPresenterTest presenter) {
         return presenter.activity;
+    }
+
+    /**
+     * Ends the pull-down refresh if one is waiting for the first page.
+     */
+    private void endRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getActivity(this).finishRefresh();
+        }
     }
 
 
@@ -98,6 +123,26 @@
 
     @Override
     public void setLoading(boolean refresh) {
+        // Only a non-refresh load shows the loading view; a refresh relies on the refresh state
+        // ended in the callbacks.
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadingPending = true;
+            getActivity(this).showLoading();
+        }
+        // Page 1 is already on its way, and its answer settles this call as well.
+        if (firstPageRunning) {
+            return;
+        }
+        firstPageRunning = true;
+        // A following page still on its way belongs to the old paging, so its answer is ignored
+        // and the start call behind it is served after page 1.
+        if (nextPageRunning) {
+            nextPageRunning = false;
+            nextPageRequest++;
+            nextPageWanted = true;
+        }
         // Always asks for page 1, whatever pageIndex holds, because this is the initial or
         // pull-down load.
         HttpUtil.getInstance().getSecondApi().listCollections(1,10)
@@ -106,13 +151,6 @@
                 // 并指定回调所在线程未android主线程
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Only a non-refresh load shows the loading view; a refresh relies on the
-                    // refresh state ended in the callbacks.
-                    if (!refresh){
-                        getActivity(this).showLoading();
-                    }
-                })
                 .compose(listTransformer)
                 .subscribe(new ToastErrorObserver<List<NewsCollectMultiItem>>() {
                      @Override
@@ -123,11 +161,18 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.logDebug("presenter:onError:"+e.getMessage());
-                        // A failed refresh just ends the refresh, while a failed first load shows
-                        // the network error view whose retry reruns this method as a non-refresh
-                        // load.
-                        if (refresh) {
-                            getActivity(MyCollectPresenterTest.this).finishRefresh();
+                        boolean firstLoad = loadingPending;
+                        firstPageRunning = false;
+                        loadingPending = false;
+                        endRefresh();
+                        // After a failed refresh the old paging still holds, so a waiting start
+                        // call is served now. A failed first load shows the network error view
+                        // whose retry reruns this method as a non-refresh load, and a waiting
+                        // start call is kept until then.
+                        if (!firstLoad) {
+                            if (nextPageWanted) {
+                                start();
+                            }
                         } else {
                             getActivity(MyCollectPresenterTest.this).showNetError(new EmptyLayout.OnRetryListener() {
                                 @Override
@@ -148,22 +193,38 @@
                             newsList.add(new NewsCollectMultiItem(3,new ArticleBean(0)));
                         }
 
+                        // The first page is in, so any start call from here on asks for page 2.
+                        firstPageRunning = false;
+                        pageIndex = 2;
                         // Data is appended rather than replaced, and only afterwards is the
                         // refresh or loading state cleared.
                         getActivity(MyCollectPresenterTest.this).appendData(newsList);
-                        if (refresh) {
-                            getActivity(MyCollectPresenterTest.this).finishRefresh();
-                        } else {
+                        endRefresh();
+                        if (loadingPending) {
+                            loadingPending = false;
                             getActivity(MyCollectPresenterTest.this).hideLoading();
                         }
-                        // The first page is now shown, so the next start call asks for page 2.
-                        pageIndex = 2;
+                        if (nextPageWanted) {
+                            start();
+                        }
                     }
                 });
     }
 
     @Override
     public void start() {
+        // The page to ask for is only known once page 1 is settled, so the call waits for it.
+        if (firstPageRunning) {
+            nextPageWanted = true;
+            return;
+        }
+        // The page at pageIndex is already on its way; a second request would deliver it twice.
+        if (nextPageRunning) {
+            return;
+        }
+        nextPageWanted = false;
+        nextPageRunning = true;
+        final int request = ++nextPageRequest;
         // Requests the page at pageIndex, which setLoading left at 2 after a successful first
         // load.
         HttpUtil.getInstance().getSecondApi().listCollections(pageIndex,10)
@@ -174,11 +235,27 @@
                 .compose(listTransformer)
                 .subscribe(new ToastErrorObserver<List<NewsCollectMultiItem>>(){
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == nextPageRequest) {
+                            nextPageRunning = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(final List<NewsCollectMultiItem> list) {
-                        // pageIndex advances only after a page arrives, so a failed request leaves
-                        // it unchanged and the next call asks for the same page.
+                        // setLoading has overtaken this request, so its page no longer fits.
+                        if (request != nextPageRequest) {
+                            return;
+                        }
+                        nextPageRunning = false;
+                        // pageIndex advances only after a page with articles arrives, so a failed
+                        // request or an empty page leaves it unchanged and the next call asks for
+                        // the same page.
+                        if (list.size() > 0) {
+                            pageIndex++;
+                        }
                         getActivity(MyCollectPresenterTest.this).refreshData(list);
-                        pageIndex++;
                     }
 
                 });
